The connectivity listeners are told about individual network events rather than about whether the device is online. Every connectivity broadcast produces a callback, even when nothing changed. The state is also judged from the network named in the broadcast, so Wi-Fi dropping while mobile data stays up is reported as a disconnect. Registering while online fires an immediate callback too. Listeners should hear only real transitions of overall connectivity, judged the same way `isConnected` judges it. Callers that need the state at registration time should ask `isConnected`.

Today the receiver's `onReceive` reads the `NetworkInfo` extra from the broadcast and asks `ConnectivityManager.getNetworkInfo` for that extra's network type. It then loops over every listener and calls `onConnected` or `onDisconnected` depending on whether that one network type is connected. Nothing remembers what was reported before, so every broadcast reaches every listener.

This goes wrong in two ways. The first is that the verdict is about the broadcast's network, not about the device. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. The broadcast carries a Wi-Fi extra, `getNetworkInfo` for that type says not connected, and every listener gets `onDisconnected`. Meanwhile `isConnected()` on the same monitor, which looks at `getActiveNetworkInfo`, would answer true because mobile data carries the traffic. The two halves of the class disagree about whether the device is online.

The second problem is that repeated or irrelevant broadcasts reach listeners as if they were changes. The connectivity broadcast is sticky, so registering the receiver in `addListener` delivers the last broadcast straight away. The first listener therefore gets a callback describing a state that has not changed. Listeners added later get no such callback. Any further broadcast that repeats the current state triggers another round of the same callback.

What I want is a monitor that reports transitions of one overall state, and that state should be exactly what `isConnected()` returns. To do that I keep a `lastConnected` field holding the overall state last reported, or the state seen when the receiver was registered. All notification goes through one private `updateState(boolean)` method in the outer class. It returns early when the new value equals `lastConnected`. Otherwise it stores the value and gives each listener one `onConnected` or `onDisconnected`. `onReceive` shrinks to a single call, `updateState(isConnected())`. The broadcast extra becomes only a hint that something may have changed. I use the active network rather than the broadcast's network type, so the callbacks and `isConnected` cannot disagree.

I considered keeping the per-type lookup and only adding the duplicate check. That would still report a Wi-Fi drop as going offline while mobile data is up, so it fixes only half the problem. I also considered checking every network type and treating any connected one as online. That duplicates what the active network already tells us and could count a network that is connected but not carrying traffic. Reading the active network is simpler and matches the existing public method.

The baseline has to be taken in `addListener`, in the branch that runs when the list is empty, just before `registerReceiver`. Snapshotting `lastConnected = isConnected()` there means the sticky broadcast that follows registration normally repeats that state, and `updateState` swallows it. If the state really did change between the snapshot and the broadcast, the broadcast is reported, which is correct. When the last listener is removed, the receiver is unregistered and no broadcasts arrive. The field may then go stale, but that is harmless because the next first `addListener` takes a fresh snapshot before registering again. This is why the field comment says the value only means something while the receiver is registered. No change is needed in `removeListener`.

Two worked examples. First, register while Wi-Fi is up. Today the sticky broadcast yields `connected == true` and the listener receives `onConnected` at once. With the new lines, `lastConnected` is true, the sticky broadcast gives `isConnected()` true, and nothing is called. Second, with Wi-Fi and mobile both up and Wi-Fi dropping, the old lines call `onDisconnected` on every listener. The new lines see the active mobile network, get true, match `lastConnected`, and stay silent. When mobile later drops too and no network is active, `getActiveNetworkInfo` returns null, `isConnected()` is false, `lastConnected` flips, and each listener gets exactly one `onDisconnected`.

Callers will notice one behaviour change. The first listener no longer receives an initial callback on registration, so code that relied on it for the starting state must call `isConnected()` itself. I say this in the header comment, which also has to stop describing the network as coming up or going down. The old comment inside `onReceive`, about asking for the broadcast's network type and treating a missing extra as disconnected, no longer applies and goes. The "one callback per broadcast" comment becomes "one callback per transition" inside `updateState`. The duplicate-listener comment in `addListener` stays true: a listener stored twice is still notified twice per transition.

Threading is probably unchanged in practice. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `addListener` is probably called there as well. The plain `boolean` field is then handled the same way as the unsynchronized listener list already is. A listener that removes itself from inside a callback would still trip the iterator exactly as it does today. That is outside this change, and I leave the loop's shape alone.

The `NetworkInfo` and `Intent` imports stay in use, through `isConnected` and the `onReceive` signature, and `getInstance` and `create` are untouched, so the factory path keeps working. A test should mock or shadow the connectivity manager and pin down four things: registering while online produces no callback, a repeated broadcast with the same active state produces none, a broadcast for an inactive network type while another network is active produces none, and a real loss of the active network followed by its return produces exactly one `onDisconnected` and then one `onConnected` per listener.

@@ -1,8 +1,12 @@
 /*
- * Watches connectivity and tells registered listeners when the network comes up or goes down. A
- * broadcast receiver for connectivity changes is registered on the application context only while
- * the listener list is non-empty: the first addListener registers it and removing the last
- * listener unregisters it. getInstance returns a shared instance built through SingletonHolder,
+ * Watches connectivity and tells registered listeners when the device as a whole goes online or
+ * offline. A broadcast receiver for connectivity changes is registered on the application context
+ * only while the listener list is non-empty: the first addListener registers it and removing the
+ * last listener unregisters it. Listeners hear only transitions of the overall state, judged the
+ * same way as isConnected: a broadcast about one network type while another network still carries
+ * traffic, or a broadcast that repeats the state already reported, produces no callback. In
+ * particular no callback is made on registration; callers that need the state at that moment
+ * should ask isConnected. getInstance returns a shared instance built through SingletonHolder,
  * whose factory TaskKind.KIND_ZERO calls create; create itself always makes a new instance.
  */
 package com.seldara.android.internal.network;
@@ -25,6 +29,9 @@
     private final ConnectivityManager connectivityManager;
     private final List<Listener> listeners = new ArrayList();
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+    // The overall state last reported to listeners, or taken when the receiver was registered.
+    // Only meaningful while the receiver is registered.
+    private boolean lastConnected;
 
     public interface Listener {
         void onConnected();
@@ -49,6 +56,9 @@
         // A listener added twice is stored and notified twice, and it needs two removals before
         // the receiver is unregistered.
         if (this.listeners.isEmpty()) {
+            // Snapshot the current state before registering so that the sticky broadcast delivered
+            // on registration, which repeats that state, does not reach listeners as a change.
+            this.lastConnected = isConnected();
             this.appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
         this.listeners.add(listener);
@@ -56,8 +66,25 @@
 
     public boolean isConnected() {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        // With no active network this reports false.
+        // With no active network this reports false. Listeners are notified about changes of
+        // exactly this value.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void updateState(boolean connected) {
+        if (connected == this.lastConnected) {
+            return;
+        }
+        this.lastConnected = connected;
+        // Each listener gets exactly one callback per transition, either onConnected or
+        // onDisconnected.
+        for (Listener listener : this.listeners) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -74,25 +101,10 @@
 
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo;
-            NetworkInfo broadcastInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            if (broadcastInfo != null) {
-                // Asks ConnectivityManager for the current state of the broadcast's network type
-                // rather than trusting the extra itself; a missing extra counts as disconnected.
-                networkInfo = NetworkMonitor.this.connectivityManager.getNetworkInfo(broadcastInfo.getType());
-            } else {
-                networkInfo = null;
-            }
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-            // Each listener gets exactly one callback per broadcast, either onConnected or
-            // onDisconnected.
-            for (Listener listener : NetworkMonitor.this.listeners) {
-                if (connected) {
-                    listener.onConnected();
-                } else {
-                    listener.onDisconnected();
-                }
-            }
+            // The broadcast may describe a network that is not the one carrying traffic, for
+            // example Wi-Fi dropping while mobile data stays up, so it is only a hint that
+            // something changed and the overall state is read from the active network instead.
+            NetworkMonitor.this.updateState(NetworkMonitor.this.isConnected());
         }
     }
 }
